The order-ahead home screen draws its menu entries only when a department list arrives. With no store selected, or when the store or its departments fail to load, the user gets a message and no menu. The menu entries should be there in every case.

The rest of the screen should also match what is currently known. When the store stops being loaded, the previous departments should go, and late department results should be ignored. An old message should disappear as soon as the store updates. The loader should stay up while either the store or the departments are loading.

Today the only place that fills the list is the observer on viewModel.departments. It sets adapter.items to the visible entries of navMenuItems followed by one HomeRow.DepartmentRow per department. The menu entries are injected into the fragment and need nothing from the department result, yet they wait for it. Every path that ends before a department result therefore ends without a menu.

There are three such paths. When loadStore returns false, showEmpty displays order_ahead_no_store_selected and nothing fills the list. When the store arrives with BaseModel.Status.ERROR, the observer shows order_ahead_generic_error and loads no departments. When viewModel.error fires on the first load, the same text appears, again without any rows. In all three the user is left with a sentence and the header.

The second weakness has the same root: each observer writes straight to the views and knows nothing about the others. The store observer never touches adapter.items, so when a loaded store is followed by one that is LOADING, the earlier departments stay on screen and can still be tapped. If that store then ends in ERROR, they remain next to the error text. The message has the mirror problem, because the only code that hides oh_list_empty is the non-empty branch of the departments observer. An error from a first attempt is still displayed throughout a second attempt.

The loader is a third case of the same thing. Both the store observer and the viewModel.loader observer call showHideLoader with their own view of the world, and the last call wins. Suppose the store emits LOADING, so the call is showHideLoader(true), and then viewModel.loader delivers false. The second call is showHideLoader(false), and the loader disappears although the store is still on its way.

I could patch each symptom where it occurs: fill the menu rows in three more places, clear the rows in the store observer, and hide the text in a few branches. That spreads the rules over even more callbacks, and the loader still needs a memory of both sources. I prefer one small ScreenState that the observers write to, with render drawing the rows and the message from it and updateLoader deriving the loader from it. Moving this state into a view model would also work, but it would involve classes outside this fragment for something that is purely about combining what is displayed here.

ScreenState holds the last store status, whether departments are loading, the department rows and the message. A fragment object can outlive its view, so I create a new ScreenState in onViewCreated. The LiveData objects deliver their current values again when the new view starts, so nothing is lost, and a message from the destroyed view cannot leak into the new one. The first render happens at the end of onViewCreated, after the loadStore check, so the menu is there before any observer has reported.

Take the case where no store is held and loadStore returns false, with two visible menu entries. Under the present lines the list stays without rows and the text reads order_ahead_no_store_selected. Under the new lines the same text is set as the message, and render then gives the list two HomeRow.Menu rows. The condition around loadStore is unchanged, so the store is still requested only when none is held.

Now take a loaded store with three departments and the same two menu entries, followed by LOADING and then ERROR. At present the list keeps five rows through both steps, and the error text joins them at the end. With the new code the LOADING emission empties departmentRows, which leaves two menu rows, and ERROR keeps those two and adds order_ahead_generic_error. If the store recovers with SUCCESS, the message is cleared at once instead of waiting for a non-empty department list.

A repeated SUCCESS deserves care, because it reloads the departments. I do not clear the rows then: the store is still loaded, and emptying the list for every reload would make it blink. The present code keeps the rows in that situation as well. Only a status other than SUCCESS drops them.

Clearing alone is not enough, because a department load started earlier can finish while the next store is LOADING. Its result would put the old rows straight back. The departments and error observers therefore act only when isStoreLoaded is true. Ignoring the value is safe because the next SUCCESS calls loadDepartments again. The observers are registered with the store first, so when a new view starts, the store status is recorded before the stored department values are delivered.

Order matters inside the store observer too. I record the status and clear the message before the when, and I call updateLoader and render after it. If loadDepartments reports something synchronously, those final calls draw the newer state rather than overwrite it. It also means that the loader is not hidden and shown again between the two stages when the department loader switches on inside that call. An empty department list still gives the menu rows plus order_ahead_no_departments, as it does now.

One limit remains. If a result for an earlier store arrives after the next store has already reached SUCCESS, the status cannot tell the two apart, and the same goes for an old department value delivered again to a new view. The next result corrects it, but if that load fails, the old rows stay beside the error, as they can today. Fixing that needs the result to carry its store, which probably belongs in OrderAheadHomeViewModel.

I also need to check that menu destinations cope with having no store. The menu already appears when a store has no departments, but not when the store itself is missing. The visible flag is probably where an entry would opt out, and render reads it on every call, so such an entry can disappear and return without extra work here. On the outside nothing moves: OrderAheadNavigatorManagerImpl constructs the fragment with no arguments, and that stays valid.

Tests should pin down the combinations rather than the single callbacks. With a false loadStore I expect menu rows and the no-store text. With SUCCESS, departments, then LOADING, I expect only menu rows, and a department result delivered at that moment must change nothing. With the store LOADING and viewModel.loader delivering false, the last value passed to showHideLoader must be true. Finally, ERROR followed by SUCCESS must hide the message before any departments arrive, and a second SUCCESS must keep the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-ahead home list in two stages. The activity-wide view model supplies the
  * selected store, and once that store loads successfully, this fragment's own view model loads its
- * departments. The list shows the visible menu entries followed by one row per department. Tapping
- * a row or the store header navigates within the activity's fl_container. Loading and error states
- * from both view models go to the host's loader and to the empty-text view.
+ * departments. The list always shows the visible menu entries, followed by one row per department
+ * once those are known. Tapping a row or the store header navigates within the activity's
+ * fl_container. The observers record what both view models report in one ScreenState, and the list,
+ * the empty-text view and the host's loader are drawn from it.
  */
 package com.taltelin.mobile.orderAhead.home
 
@@ -28,7 +29,8 @@
 
 /**
  * The first order-ahead screen: the store ordered from (tap to see or change it), the menu
- * entries on offer, then the store's departments.
+ * entries on offer, then the store's departments. The menu entries are offered in every state of
+ * the screen, also without a store or after a failed load.
  */
 class OrderAheadHomeFragment : BaseFragment(R.layout.fragment_oh_list) {
 
@@ -48,6 +50,12 @@
     private val activityViewModel: OrderAheadViewModel by activityViewModels { viewModelFactory }
     private val viewModel: OrderAheadHomeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the current view shows. Replaced for every new view, so nothing recorded for a destroyed
+     * view is drawn again.
+     */
+    private var screenState = ScreenState()
+
     private val adapter = TextRowAdapter<HomeRow>(
         title = { row ->
             when (row) {
@@ -61,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenState = ScreenState()
         view.findViewById<RecyclerView>(R.id.oh_list_items).adapter = adapter
         val header = view.findViewById<TextView>(R.id.oh_list_header)
         header.setOnClickListener {
@@ -72,36 +81,53 @@
             )
         }
 
-        // Every store update sets the loader from its status. Each SUCCESS emission starts a
+        // Every store update clears the last message, and any status but SUCCESS also drops the
+        // departments, as they belong to an earlier store. Each SUCCESS emission starts a
         // department load for that store, so a store that emits SUCCESS again reloads its
-        // departments.
+        // departments. The rows already shown stay until that result arrives.
         activityViewModel.store.observe(viewLifecycleOwner) { store ->
-            host().showHideLoader(store.status == BaseModel.Status.LOADING)
+            screenState.storeStatus = store.status
+            screenState.message = null
+            if (!screenState.isStoreLoaded) screenState.departmentRows = emptyList()
             when (store.status) {
                 BaseModel.Status.SUCCESS -> {
                     header.text = getString(R.string.order_ahead_home_store, store.name)
                     viewModel.loadDepartments(store)
                 }
-                BaseModel.Status.ERROR -> showEmpty(getString(R.string.order_ahead_generic_error))
+                BaseModel.Status.ERROR -> screenState.message = getString(R.string.order_ahead_generic_error)
                 else -> Unit
             }
+            updateLoader()
+            render()
         }
-        viewModel.loader.observe(viewLifecycleOwner) { host().showHideLoader(it) }
-        // Menu rows are rebuilt on each department result, leaving out entries whose visible is
-        // false. When departments are empty, the menu rows still appear above the empty message.
+        viewModel.loader.observe(viewLifecycleOwner) {
+            screenState.departmentsLoading = it
+            updateLoader()
+        }
+        // Department results and errors count only while a store is loaded. Otherwise they come from
+        // a load for an earlier store, and the next SUCCESS emission starts a new one.
         viewModel.departments.observe(viewLifecycleOwner) { departments ->
-            adapter.items = navMenuItems.filter { it.visible }.map { HomeRow.Menu(it) } +
-                departments.map { HomeRow.DepartmentRow(it) }
-            if (departments.isEmpty()) showEmpty(getString(R.string.order_ahead_no_departments))
-            else requireView().findViewById<TextView>(R.id.oh_list_empty).visibility = View.GONE
+            if (screenState.isStoreLoaded) {
+                screenState.departmentRows = departments.map { HomeRow.DepartmentRow(it) }
+                screenState.message =
+                    if (departments.isEmpty()) getString(R.string.order_ahead_no_departments) else null
+                render()
+            }
         }
-        viewModel.error.observe(viewLifecycleOwner) { showEmpty(getString(R.string.order_ahead_generic_error)) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            if (screenState.isStoreLoaded) {
+                screenState.message = getString(R.string.order_ahead_generic_error)
+                render()
+            }
+        }
 
         // The store is loaded only when none is held yet. A false result from loadStore is shown
         // as no store selected.
         if (activityViewModel.store.value == null && !activityViewModel.loadStore()) {
-            showEmpty(getString(R.string.order_ahead_no_store_selected))
+            screenState.message = getString(R.string.order_ahead_no_store_selected)
         }
+        // Shows the menu rows right away, before any observer has reported.
+        render()
     }
 
     /**
@@ -109,11 +135,21 @@
      */
     private fun host() = requireActivity() as OrderAheadActivity
 
-    private fun showEmpty(message: String) {
+    /**
+     * Draws the rows and the message. The menu rows are rebuilt on each call, leaving out entries
+     * whose visible is false, and they appear together with the message if there is one.
+     */
+    private fun render() {
+        adapter.items = navMenuItems.filter { it.visible }.map { HomeRow.Menu(it) } +
+            screenState.departmentRows
         requireView().findViewById<TextView>(R.id.oh_list_empty).apply {
-            text = message
-            visibility = View.VISIBLE
+            text = screenState.message
+            visibility = if (screenState.message == null) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun updateLoader() {
+        host().showHideLoader(screenState.isLoading)
     }
 
     private fun onRowClick(row: HomeRow) {
@@ -131,4 +167,20 @@
         class Menu(val item: NavMenuItem) : HomeRow()
         class DepartmentRow(val department: Department) : HomeRow()
     }
+
+    /**
+     * What both view models have reported since the current view was created.
+     */
+    private class ScreenState {
+        var storeStatus: BaseModel.Status? = null
+        var departmentsLoading = false
+        var departmentRows: List<HomeRow.DepartmentRow> = emptyList()
+        var message: String? = null
+
+        val isStoreLoaded: Boolean
+            get() = storeStatus == BaseModel.Status.SUCCESS
+
+        val isLoading: Boolean
+            get() = storeStatus == BaseModel.Status.LOADING || departmentsLoading
+    }
 }
